A presenter fragment tells its subclass when the presenter is ready, but gives no matching chance to clean up when the view is destroyed. Subclasses need a point where the presenter is still usable, so they can undo their setup before it is dropped.

onPresenterReady lets a subclass attach things to a fresh presenter, but nothing pairs with it at the other end. onDestroyView is final and sets presenter and rootView to null at once, then calls super. A subclass that registers a listener or starts work in onPresenterReady has no place in the view teardown to undo it. Waiting for a later fragment callback does not help, because by then the presenter field is null.

Removing final from onDestroyView would open the door, but a subclass that forgets super, or calls it first, would either keep a stale presenter or find it already gone. The class already prefers a final lifecycle method plus an empty hook, so I follow that with onPresenterRelease, called before the two fields are cleared. An empty default body means existing subclasses need no change. StickerCategoryDetailFragment, for one, overrides onPresenterReady and getPresenterClass and can stay as it is.

The presenter is made by reflection, which can fail, so the field may still be null when the view goes away. Then there is nothing to release, and calling the hook would hand the subclass a null presenter. I call it only when presenter is set. With a presenter P in the field, onDestroyView today goes straight to presenter = null; afterwards the subclass first runs onPresenterRelease with presenter equal to P, and then the field becomes null. With a null field, both versions just clear the fields and call super.

The header comment says that subclasses hook in only through onPresenterReady, which stops being true, so it has to name both hooks. A test should pin down that the hook sees a non-null presenter, that the field is null once onDestroyView returns, that the hook runs once per destroyed view, including after a second onCreateView, and that it stays silent when no presenter exists.

@@ -2,9 +2,10 @@
  * Builds a fragment's view from a presenter whose class the subclass returns from
  * getPresenterClass, and passes pause and resume on to that presenter. onCreateView creates the
  * presenter by reflection, calls its create, then the onPresenterReady hook, and keeps the
- * presenter's root view. onDestroyView drops both, so the next onCreateView makes a new presenter,
- * and the reuse branch runs only when onCreateView is called again before onDestroyView. The
- * lifecycle overrides are final, so subclasses hook in only through onPresenterReady.
+ * presenter's root view. onDestroyView calls the onPresenterRelease hook and then drops both, so
+ * the next onCreateView makes a new presenter, and the reuse branch runs only when onCreateView is
+ * called again before onDestroyView. The lifecycle overrides are final, so subclasses hook in only
+ * through onPresenterReady and onPresenterRelease.
  */
 package com.quaronia.main.base;
 
@@ -67,12 +68,24 @@
 
     @Override
     public final void onDestroyView() {
+        // Without a presenter there was no onPresenterReady to undo.
+        if (presenter != null)
+            onPresenterRelease();
         presenter = null;
         rootView = null;
         super.onDestroyView();
     }
 
     public void onPresenterReady() {
+
+    }
+
+    /**
+     * Counterpart of onPresenterReady, called from onDestroyView while the presenter field is still
+     * set. Subclasses undo here what they set up in onPresenterReady. It is not called when there
+     * is no presenter.
+     */
+    public void onPresenterRelease() {
 
     }
 
